The health data of one day can only be read as a whole: all the 5-minute original records or all the SpO2 records. Anyone who needs just part of the day, such as the night hours, has to take the "HH:mm" texts apart alone. Let callers ask a day for its original records and its SpO2 records within a span given in minutes since midnight, start included and end excluded, in stored order. A span without records gives an empty list, and a record whose time cannot be read belongs to no span. Each record should also tell its own minute of the day, or -1 if unreadable. Existing accessors stay as they are.

The bean holds one day as the server keeps it, and its class comment says that times are "HH:mm" within the day. The only ways to the records are getOriginals and getSpo2hs, and each simply returns its field. There is no way to ask for the records of a morning or a night, so that work falls on whoever holds the bean.

The cause is that the time is known to this class only as text. The format is stated in the comment, but no accessor makes use of it. A caller who wants the hours before eight has to know the format, split the text, turn it into a number and choose what to do with a bad value. Two callers doing that separately would easily disagree on the bounds or on the bad values, so the rule belongs next to the format it depends on.

I want two accessors beside the present ones, getOriginalsBetween and getSpo2hsBetween, each taking a start and an end in minutes since midnight. The start is inclusive and the end exclusive. That way adjoining spans split a day without counting a record twice, and a full day is 0 to 1440. Numbers suit this better than a pair of "HH:mm" texts, because the end of the day has no valid text of its own within the day, while 1440 is an ordinary int.

Comparing the texts directly is the tempting shortcut, since zero-padded times sort correctly as strings. It breaks as soon as an hour arrives without its padding: "9:05" sorts after "10:00". Parsing gives 545 and 600, which is the right order. Parsing also gives me a clear point at which to recognise a value that is no time at all, where a string comparison would quietly place it somewhere.

For an example, take a day whose original records carry "05:30", "08:00" and "23:55". Under the present code getOriginals hands back all three, and nothing narrower can be asked for. With the new accessor the times become 330, 480 and 1435. A span of 0 to 480 gives only the first record, because 480 is not below the end. A span of 480 to 1440 gives the other two, in the order they were stored.

Unreadable times need a decision. A missing text, one that does not split into two parts, parts that are not numbers, and an hour or minute out of range all become -1. "24:00" is among them, since the hour must be below 24. I don't throw, because one damaged record should not cost the caller the rest of the day. The check for a span also demands a minute of at least 0, so that a careless negative start such as -10 cannot let the -1 records slip in.

A day may come without one of its lists. The download code checks both lists for null before looping over them, so that case is expected in this program. The new accessors return an empty list there, which a caller can loop over directly. I leave getOriginals and getSpo2hs returning exactly their fields, because that null check relies on what they give today, and someone may treat an absent list differently from an empty one.

A start later than the end matches nothing, since no minute satisfies both conditions. I considered reading it as a span across midnight, but this bean is one day, and the hours after midnight would belong to the next day's data. Joining the early and late hours of the same date under the name of one night would be misleading. A caller who wants a real night takes the evening from one day and the morning from the next.

The two record types share no parent, so each gets its own small minuteOfDay method and both rely on one parser in the outer class. Introducing a common base class would be neater on paper, but it would move the time field and perhaps alter how the records are written out as JSON, which the upload side probably depends on. I also name the method without a get prefix, so that no serializer that works from getters would take it for a property. No field is added anywhere, so the data layout stays as it is.

The returned lists are new ones, but the records inside are the same objects. The record fields are public, so a change made through the narrower list is visible in the full one. That matches how the plain accessors already share their contents, and copying every record would only add cost. Each call walks the list once, which is negligible for a day of 5-minute records, so I see no reason to keep parsed minutes around where they could go stale after the time is altered.

Tests should pin the parser through a record first: "00:00" gives 0, "05:30" gives 330, "23:59" gives 1439, while null, "24:00", "12:60" and "ab:cd" give -1. Then the spans: a record exactly on the start is included, one exactly on the end is not, the stored order is kept, and an unreadable record is absent even with a negative start. A day lacking a list should give an empty result for a span while the plain accessor still gives null. The class comment should mention the new way of asking, as that is where the time format is explained.

@@ -1,11 +1,13 @@
 package com.evmero.hband.httputil.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One day of health data as the server keeps it (healths/gethealtdataforv2), in the layout
  * HttpUploadHealth sends: the day, its data version, the band address, the 5-minute original
- * records and the SpO2 records. Times are "HH:mm" within the day.
+ * records and the SpO2 records. Times are "HH:mm" within the day; the records of a part of the
+ * day can be asked for in minutes since midnight.
  */
 public class HealthDataBean {
     private String account;
@@ -40,8 +42,58 @@
         return originals;
     }
 
+    /**
+     * The original records from startMinute (inclusive) to endMinute (exclusive), both in minutes
+     * since midnight, in stored order. Empty when there are none; unreadable times are left out.
+     */
+    public List<OriginalItem> getOriginalsBetween(int startMinute, int endMinute) {
+        List<OriginalItem> result = new ArrayList<>();
+        if (originals != null) {
+            for (OriginalItem item : originals) {
+                if (isWithin(item.minuteOfDay(), startMinute, endMinute)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<Spo2hItem> getSpo2hs() {
         return spo2hs;
+    }
+
+    /**
+     * The SpO2 records of a part of the day, with the same bounds as getOriginalsBetween.
+     */
+    public List<Spo2hItem> getSpo2hsBetween(int startMinute, int endMinute) {
+        List<Spo2hItem> result = new ArrayList<>();
+        if (spo2hs != null) {
+            for (Spo2hItem item : spo2hs) {
+                if (isWithin(item.minuteOfDay(), startMinute, endMinute)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isWithin(int minute, int startMinute, int endMinute) {
+        return minute >= 0 && minute >= startMinute && minute < endMinute;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -75,6 +127,11 @@
         public int dis;
         public int cal;
         public int protocolType;
+
+        /** Minutes since midnight, or -1 when the time cannot be read. */
+        public int minuteOfDay() {
+            return parseMinuteOfDay(time);
+        }
     }
 
     /**
@@ -94,5 +151,10 @@
         public int step;
         public int respirationRate;
         public int temp1;
+
+        /** Minutes since midnight, or -1 when the time cannot be read. */
+        public int minuteOfDay() {
+            return parseMinuteOfDay(time);
+        }
     }
 }
